Every time the fragment starts, the documents are fetched again, and `showDocuments` throws away all rows and inflates them again, even when nothing has changed. Any state held by a row's views is lost and work is repeated for an identical list.

Showing documents again should leave the row of an unchanged document alone, refresh in place a row whose details changed, drop rows for documents that are gone, and add rows only for new ones. The rows must still follow the order of the list, and an empty list must still leave the container empty. Recreating the fragment's view must keep working.

`showDocuments` starts with `removeAllViews` on `docContainer`, and then inflates `item_selfdrive_user_doc` and builds a `UserDocItemViewModel` for every document in the list. The clearing is there so that rows do not pile up, and it does that job. The cost is that the function has no memory of what it showed last time. Since documents are fetched each time the fragment starts, returning to this screen normally means tearing down and rebuilding rows that were already right.

Suppose the list holds a document with key "dl" and number "D1" and another with key "id" and number "I1", and `extras` maps "dl" to "front". If `showDocuments` gets exactly this twice, the present code inflates two rows, removes them, and inflates two more with two more view models. With the new code the second call finds both rows by key, sees that their content matches, and neither inflates nor binds anything. If the number for "id" is "I2" on a third call, only that row gets a new `UserDocItemViewModel`, and its views stay in place.

To do this, the fragment has to remember its rows. I keep a `documentRows` list in which each `DocumentRow` holds the document key, the row's binding and the content it was last bound with. The key is the natural identity, because the code already uses `document_key` to look up the value in `extras`. Matching by position would be simpler, but removing the first document would then rebind every row after it and hand one document's view state to another.

For the comparison, I store the `extras` value and the document number, since these are the only inputs of a row's view model that vary; `SupportedDocs.DL` is the same for every row. Comparing `UserDoc` objects instead would depend on how that class defines equality, and it would miss a change that arrives only through `extras`. I type the stored key and content loosely, because they are only ever compared.

Two documents could carry the same key, and today each of them gets its own row. A plain map from key to row would collapse them into one. I therefore copy the previous rows into a mutable list and take each row out as soon as a document claims it, so a second document with the same key gets the next matching row or a freshly inflated one. Whatever is left in that list at the end belongs to no current document, and its view is removed from the container.

Order needs care as well, because reused views already sit somewhere in the container. After the leftover views are gone, I walk the new rows by index and move a view only when the child at that index is a different one. If the list changes from "dl", "id" to "id", "dl", the "id" view is taken out and inserted at index 0, after which "dl" is already at index 1 and is not touched. A new row goes through the same step, where `removeView` does nothing because the view is not in the container yet. With an empty list, every old row is a leftover, so the container ends up empty as before.

The remembered rows belong to one particular `docContainer`. When `onCreateView` inflates a new layout, the old row views may still have the old container as their parent, and adding them to the new one would throw an `IllegalStateException`. I reset `documentRows` in `onCreateView` rather than when the view is destroyed, because a fetch that finishes in between could fill the list again with views from the old container. While no rows are remembered, `showDocuments` still calls `removeAllViews`, so anything the layout itself puts into the container disappears as it does now.

If `binding` is still null, the present code inflates rows that go nowhere. Returning early has the same visible result without that work. The generic `ViewDataBinding` variable and its cast also go away, since the type of the `DocumentRow` parameter lets `DataBindingUtil.inflate` infer the binding class, and the import goes with them. One thing still has to be checked: a `UserDocItemViewModel` now lives across fetches while its inputs stay equal, so it should not rely on being recreated each time. Its constructor arguments suggest that it probably does not.

A test should call `showDocuments` twice with equal data and assert that the container's children are the same instances. It should also cover a changed number, a value that changes only in `extras`, a removed document, a reversed list, two documents sharing a key, and an empty list. A last case should recreate the view on the same fragment instance and show the documents again, because that is where stale rows would cause a crash.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's documents as one inflated row per document. onCreateView binds the layout and
  * registers the fragment with its view model. onStart asks the view model to fetch documents every
- * time the fragment starts. showDocuments then rebuilds the container from the list it is given.
+ * time the fragment starts. showDocuments then brings the rows in line with the list it is given,
+ * reusing the rows of documents that are already shown.
  */
 package com.zalritro.cars.selfdrive.fragment
 
@@ -11,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import com.zalritro.cars.R
 import com.zalritro.cars.databinding.FragmentSelfdriveDocumentsBinding
 import com.zalritro.cars.databinding.ItemSelfdriveUserDocBinding
@@ -28,12 +28,17 @@
     val viewModel = UserDocumentsViewModel()
     var binding: FragmentSelfdriveDocumentsBinding? = null
 
+    // The rows now in docContainer, in display order.
+    private var documentRows: List<DocumentRow> = emptyList()
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_selfdrive_documents, container, false)
         binding?.viewModel = viewModel
+        // Rows of an earlier view belong to its container and cannot be reused in this one.
+        documentRows = emptyList()
         viewModel.registerFragment(this)
 
         return binding?.root
@@ -45,30 +50,49 @@
     }
 
     fun showDocuments(documents: List<UserDoc>, extras: Map<String, String>?) {
-        // Clearing first keeps rows from piling up when documents are shown again after each
-        // fetch.
-        binding?.docContainer?.removeAllViews()
+        val container = binding?.docContainer ?: return
+        // With no rows of our own yet, drop whatever the layout itself put in the container.
+        if (documentRows.isEmpty()) container.removeAllViews()
         val inflater = LayoutInflater.from(actualActivity)
+        val leftover = documentRows.toMutableList()
         // An empty list leaves the container empty.
-        documents.forEach { doc ->
-            val itemBinding: ViewDataBinding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.item_selfdrive_user_doc, binding?.docContainer, false
-            )
-            (itemBinding as ItemSelfdriveUserDocBinding).run {
+        documentRows = documents.map { doc ->
+            val row = leftover.firstOrNull { it.documentKey == doc.document_key }
+                ?: DocumentRow(
+                    doc.document_key,
+                    DataBindingUtil.inflate(inflater, R.layout.item_selfdrive_user_doc, container, false)
+                )
+            // A claimed row is taken out, so documents that share a key still get a row each.
+            leftover.remove(row)
+            val extra = extras?.get(doc.document_key)
+            val content = listOf(extra, doc.document_number)
+            if (row.content != content) {
                 // Each row's view model gets the extras value keyed by the document's key, or null
                 // if extras or that key is absent. It also gets the document number and
                 // SupportedDocs.DL for every row.
-                this.viewModel = UserDocItemViewModel(
-                    extras?.get(doc.document_key),
+                row.binding.viewModel = UserDocItemViewModel(
+                    extra,
                     doc.document_number,
                     SupportedDocs.DL
                 ) {
                 }
-                // The row was inflated without attaching, so it is added here by hand.
-                binding?.docContainer?.addView(this.root)
+                row.content = content
+            }
+            row
+        }
+        leftover.forEach { container.removeView(it.binding.root) }
+        // New rows were inflated without attaching; they are added here, and moved rows reordered.
+        documentRows.forEachIndexed { index, row ->
+            if (container.getChildAt(index) !== row.binding.root) {
+                container.removeView(row.binding.root)
+                container.addView(row.binding.root, index)
             }
         }
+    }
+
+    /** A shown document: its key, its row, and the values the row was last bound with. */
+    private class DocumentRow(val documentKey: Any?, val binding: ItemSelfdriveUserDocBinding) {
+        var content: List<Any?>? = null
     }
 
     /**
